Extending an alignment selection only works safely one column or one row at a time. A bigger step can push the active column or active row outside the alignment, so page-sized or jump-to-edge moves are not possible. Let both kinds of extension accept steps of any size, stopping at the first or last reachable column or row. Single steps must behave as they do now.

Both extension methods take a signed `direction` and add it directly to the current value. In `extendSelectionBy`, the guard for moving right only returns when `pos` is exactly `alignment.getLength()`, so it only protects a caller who is already standing on the limit. After that, `min + direction`, `max + direction` and `pos + direction` are used unchecked. That is fine for a step of one and wrong for anything larger. `extendSequenceSelection` has the same shape: `start + direction` becomes the active row and is handed to `setActivePosition` without a check, next to a flag array that has only `getSequenceCount()` entries.

Take an interval 5..8 with active column 5. A step of -10 currently turns `min` into -5 and makes -5 the active column. With the step shortened to -5, `min` becomes 0 and the active column is 0. In an alignment of length 12, a step of +10 currently gives 15; shortened to 7 it gives 12, which is past the fixed edge at 8. That crossing is already catered for, since the code that follows keeps first <= last. For rows, with 2..5 selected, active row 2 and eight sequences, +10 currently yields row 12 and -10 yields row -8. Afterwards they yield rows 7 and 0.

I want to shorten the step rather than reject an oversized one. Rejecting would leave a user who is three columns from the edge unable to reach it with a page-sized move. Calling the methods repeatedly with a step of one would also work, but each call sets the active position again and probably notifies listeners every time, so one long move would turn into many small ones. Separate jump-to-start and jump-to-end methods would repeat the edge logic that is already here.

The arithmetic belongs in one small private helper, because the two methods differ only in their upper limit: `getLength()` for columns, as the existing guard has it, and `getSequenceCount() - 1` for rows. I compare the step with the remaining distance instead of clamping the sum, since `pos + direction` overflows for something like `Integer.MAX_VALUE`. That way a caller can pass an extreme value to mean "all the way". In the column method the shortened step has to feed the moved edge and the active position alike, otherwise the next call would find the active column on neither edge and do nothing.

For a position inside the limits with room to move, a step of one passes through the helper unchanged, so existing single-step callers, probably keyboard actions, see the same result. The signatures stay as they are, and both doc comments should state the new limit. Tests should pin down an oversized step in each direction for columns and rows, a long step that crosses the fixed edge, the extreme integer values, and a plain step of one in the middle of the alignment.

@@ -247,7 +247,16 @@
     }
 
     /**
-     * Moves whichever edge of the last interval equals the active column by `direction`. If the
+     * Cuts `step` short so that `position + step` stays within 0..last. The step is compared with
+     * the remaining distance, so Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow.
+     */
+    private static int clampStep(int position, int step, int last) {
+        return Math.max(-position, Math.min(step, last - position));
+    }
+
+    /**
+     * Moves whichever edge of the last interval equals the active column by `direction`, which may
+     * span several columns. A step that would pass column 0 or getLength() ends there. If the
      * active column is on neither edge, nothing changes.
      */
     public void extendSelectionBy(int direction) {
@@ -267,19 +276,22 @@
         if (direction > 0 && pos == alignment.getLength()) {
             return;
         }
+        // The edge and the active column must move by the same shortened step, or the next call
+        // would not find the active column on an edge.
+        int step = clampStep(pos, direction, alignment.getLength());
         int min = lastInterval.getFirstPos().getMin();
         int max = lastInterval.getLastPos().getMax();
         boolean changed = false;
         // The min edge is tested first, so a one-column interval always moves its min edge.
         if (min == pos) {
             changed = true;
-            min = min + direction;
+            min = min + step;
         } else if (max == pos) {
             changed = true;
-            max = max + direction;
+            max = max + step;
         }
         if (changed) {
-            sel.setActivePosition(sel.getActiveSequence(), pos + direction);
+            sel.setActivePosition(sel.getActiveSequence(), pos + step);
             // The strand comes from the whole selection region, not from the last interval.
             Region.Strand strand = sel.getRegion().getStrand();
             // Keeps first <= last when the edges cross. Example: interval 5..5, active 5,
@@ -295,7 +307,7 @@
     /**
      * Moves the active row by `direction` while the far end of its contiguous selected block stays
      * fixed. Example: rows 2..5 selected and active row 2; +1 gives rows 3..5 and -1 gives rows
-     * 1..5.
+     * 1..5. A step that would pass the first or last row ends there, so -10 gives rows 0..5.
      */
     public void extendSequenceSelection(int direction) {
         AlignmentSelection sel = alignment.getSelection();
@@ -327,7 +339,8 @@
                 end = end - 1;
             }
         }
-        int active = start + direction;
+        // Row indexes end at getSequenceCount() - 1, unlike the column limit getLength().
+        int active = start + clampStep(start, direction, alignment.getSequenceCount() - 1);
         // The active column is kept and only the row changes.
         sel.setActivePosition(active, sel.getActivePosition());
         boolean[] selection = new boolean[alignment.getSequenceCount()];
